The metering repeating configuration is completely fixed. It always registers itself under the target name "MeteringRepeating", and b() always reports input format 34. When more than one such stream exists, nothing tells them apart by name. A device that needs a YUV surface instead of the private format has no way to get one either. Callers should be able to pick the target name and the input format when they create the configuration. Only the private and YUV 420 formats should be accepted. Creating it with no arguments must behave exactly as it does today.

Today the class has a single no-argument constructor. It creates an awx bundle through awx.a() and puts three entries into it: ayg.q mapped to wf.a, baj.F mapped to the literal "MeteringRepeating", and ayg.z mapped to ayi.METERING_REPEATING. The bundle is stored in the private final field config, which j() returns. Separately, b() returns the literal 34 without looking at the bundle. Nothing else in the class holds state. Every instance is therefore identical, and there is no way for a caller to influence either value.

That rigidity is the gap. The target name sits under baj.F, and q() and r(String) forward to azl, so they probably report whatever is stored there. A fixed name means two metering streams in one session look the same in anything that reports by target name. The input format is a harder limit. 34 is the value of ImageFormat.PRIVATE, which works for an opaque surface. A caller that wants a CPU-readable YUV_420_888 surface for the same job cannot ask for one, because b() is a hard-coded return.

What I want is a second public constructor that takes a target name and an input format. The existing no-argument constructor should delegate to it with the current values. This keeps the single place where the bundle is built, so the two paths cannot drift apart. It also means the default path still puts exactly the same three entries into the bundle, in the same order. The bundle-building code itself hardly changes: the only difference is that baj.F receives the parameter instead of the literal.

For b() I need a new private final int field, inputFormat, set in the constructor, and b() returns it. I considered writing the format into the bundle under some option key and reading it back. But the only keys the file uses are ayg.q, baj.F and ayg.z, and none of them is the input format. Inventing a key, or guessing which existing one other code reads, would risk changing what the bundle-driven helpers in azc and tm return. A plain field keeps b() as direct as it is now. It also matches how m() already answers from a constant rather than from the bundle.

I also want named defaults rather than loose literals, so that the no-argument constructor documents itself. I'll add a public DEFAULT_TARGET_NAME equal to "MeteringRepeating" and a DEFAULT_INPUT_FORMAT equal to ImageFormat.PRIVATE. Using the platform constant needs the android.graphics.ImageFormat import, which is part of the platform the file already builds against (it imports android.util.Range and android.util.Size). ImageFormat.PRIVATE is 34, so the default value of b() does not move.

Validation belongs to this class's own job. Not every image format makes sense for a repeating stream that only feeds metering. JPEG or RAW, for example, would make no sense here. So the new constructor accepts only ImageFormat.PRIVATE and ImageFormat.YUV_420_888 and throws IllegalArgumentException for anything else, with a message that includes the rejected value. I'll expose the check as a public static isSupportedInputFormat(int) so callers can test a format before constructing, instead of catching an exception. The target name must be non-null and non-empty. An empty name under baj.F would defeat the purpose of naming the stream, and the bundle should never hold a missing name. That check also throws IllegalArgumentException.

Both checks run before the bundle is built. An invalid call therefore leaves no half-built object behind, and awx.a() is never called for it.

Some comments have to change with the code. The file header says baj.F is set to the name "MeteringRepeating" and that b() is excluded from forwarding because it returns its own answer. The exclusion still holds, but the name is now only the default, and the header should say that both values can be chosen. The javadoc on b() currently says it "Returns the constant 34 directly", which becomes false for a YUV configuration. It should say it returns the format chosen at construction, 34 by default, still without consulting the bundle. The comment on config says it is "Created once in the constructor". That stays true in spirit, but it should say the two-argument constructor builds it and the no-argument one delegates there. The comment on m() still holds, because ayg.z is still set to ayi.METERING_REPEATING and m() still returns that constant.

Two examples. new MeteringRepeatingConfig() today gives a bundle with baj.F = "MeteringRepeating" and b() returns 34. After the change the same call goes through this(DEFAULT_TARGET_NAME, DEFAULT_INPUT_FORMAT) and produces the same bundle entries, and b() again returns 34. new MeteringRepeatingConfig("Preview-2", ImageFormat.YUV_420_888) cannot be written today. After the change it yields baj.F = "Preview-2", ayg.z = ayi.METERING_REPEATING, ayg.q = wf.a, and b() returns 35, the value of YUV_420_888.

The rejection cases are just as concrete. new MeteringRepeatingConfig("", 34) throws IllegalArgumentException with "targetName must not be empty". new MeteringRepeatingConfig("x", ImageFormat.JPEG) throws with "Unsupported input format: 256". A null name takes the same path as the empty one. Format 0 (ImageFormat.UNKNOWN) and negative values are outside the two allowed constants, so they are rejected too without a separate branch.

Compatibility for existing callers is straightforward. The class keeps its public no-argument constructor, every interface method keeps its signature, and j() still returns the same awx instance on every call. All the forwarding methods are untouched. Any helper in azc, tm or azl that reads b() through the interface will see 34 for default instances, exactly as before. Only instances created through the new constructor can report 35.

I chose not to add a way to change these values after construction. The class is final, its fields are final, and j() hands out the bundle itself. Allowing mutation would let the name in the bundle and the format in the field go out of step with whatever has already consumed them. Choosing both up front keeps each instance as fixed as instances are today, just no longer identical to each other.

A test should pin down several things. First, the default constructor still yields b() == 34, baj.F == "MeteringRepeating" and m() == ayi.METERING_REPEATING. Second, the two-argument constructor stores the given name under baj.F and returns the given format from b() for both allowed formats. Third, an empty or null name and an unsupported format each throw IllegalArgumentException. Fourth, isSupportedInputFormat returns true only for 34 and 35 among the common ImageFormat constants. Finally, j() should return the same object across calls for both constructors.

@@ -1,12 +1,16 @@
 /*
- * Builds a fixed configuration object whose only state is one awx bundle, filled in the
- * constructor with three entries: ayg.q set to wf.a, baj.F set to the name "MeteringRepeating" and
- * ayg.z set to ayi.METERING_REPEATING. j() hands that bundle out. Every other method except b()
+ * Builds a fixed configuration object whose state is one awx bundle plus the input format,
+ * filled in the constructor. The bundle gets three entries: ayg.q set to wf.a, baj.F set to the
+ * target name and ayg.z set to ayi.METERING_REPEATING. The target name defaults to
+ * "MeteringRepeating" and the input format reported by b() defaults to ImageFormat.PRIVATE (34);
+ * both can be chosen through the two-argument constructor, which accepts only ImageFormat.PRIVATE
+ * and ImageFormat.YUV_420_888. j() hands the bundle out. Every other method except b()
  * and m() forwards to a static helper in azc, tm or azl, passing this and any argument unchanged,
  * so their results come from those helpers rather than from logic here.
  */
 package unnamed;
 
+import android.graphics.ImageFormat;
 import android.util.Range;
 import android.util.Size;
 
@@ -15,16 +19,59 @@
 
 public final class MeteringRepeatingConfig implements ayg, awm {
     /**
-     * Created once in the constructor and returned by j(); it is the same instance each time.
+     * Target name stored under baj.F by the no-argument constructor.
+     */
+    public static final String DEFAULT_TARGET_NAME = "MeteringRepeating";
+
+    /**
+     * Input format reported by b() for the no-argument constructor; its value is 34.
+     */
+    public static final int DEFAULT_INPUT_FORMAT = ImageFormat.PRIVATE;
+
+    /**
+     * Created once in the two-argument constructor (the no-argument one delegates to it) and
+     * returned by j(); it is the same instance each time.
      */
     private final awx config;
 
+    /**
+     * Input format returned by b(), fixed at construction.
+     */
+    private final int inputFormat;
+
     public MeteringRepeatingConfig() {
+        this(DEFAULT_TARGET_NAME, DEFAULT_INPUT_FORMAT);
+    }
+
+    /**
+     * Builds the configuration with a caller-chosen target name and input format.
+     *
+     * @param targetName  name stored under baj.F; must not be null or empty
+     * @param inputFormat format returned by b(); must satisfy isSupportedInputFormat
+     * @throws IllegalArgumentException if targetName is null or empty, or inputFormat is not
+     *                                  supported
+     */
+    public MeteringRepeatingConfig(String targetName, int inputFormat) {
+        if (targetName == null || targetName.isEmpty()) {
+            throw new IllegalArgumentException("targetName must not be empty");
+        }
+        if (!isSupportedInputFormat(inputFormat)) {
+            throw new IllegalArgumentException("Unsupported input format: " + inputFormat);
+        }
         awx bundle = awx.a();
         bundle.c(ayg.q, wf.a);
-        bundle.c(baj.F, "MeteringRepeating");
+        bundle.c(baj.F, targetName);
         bundle.c(ayg.z, ayi.METERING_REPEATING);
         this.config = bundle;
+        this.inputFormat = inputFormat;
+    }
+
+    /**
+     * Tells whether the given format may be used for a metering repeating stream. Only
+     * ImageFormat.PRIVATE and ImageFormat.YUV_420_888 are accepted.
+     */
+    public static boolean isSupportedInputFormat(int format) {
+        return format == ImageFormat.PRIVATE || format == ImageFormat.YUV_420_888;
     }
 
     @Override
@@ -66,11 +113,12 @@
     }
 
     /**
-     * Returns the constant 34 directly, without consulting the bundle.
+     * Returns the input format chosen at construction, 34 (ImageFormat.PRIVATE) unless the
+     * two-argument constructor was given another supported format. The bundle is not consulted.
      */
     @Override
     public final int b() {
-        return 34;
+        return this.inputFormat;
     }
 
     @Override
